The add-template-type dialog only tells the user something is wrong after Dodaj is pressed, and then only through a toast. A code made only of spaces, or one that differs from an existing code only by surrounding spaces, is accepted and sent to the service. If the insert fails, the dialog closes anyway and whatever was typed is lost. The dialog should check the code while it is typed and explain any problem inside the dialog. Dodaj should only be usable for an acceptable code and should react to Enter. A failed insert should leave the dialog open for another attempt. The caller should get the inserted type back from open(). The two-argument constructor currently crashes on validation and should simply skip the duplicate check.

Today the Dodaj handler reads the raw text of textEventTemplateTypeCd and passes it to testEventTypeList. That method rejects the code only when it is empty or exactly equal to the column 0 text of some row in tblEventTemplateType, and it reports the problem with a toast. If the code passes, an EventTemplateType is built from the raw texts and sent through insertEventTemplateType. Both outcomes of that call close the shell, so the comment in that spot admits that a failed insert loses what was typed. open() returns result, but nothing ever assigns it, so the caller always gets null.

These gaps are all part of the dialog's one job, which is collecting an acceptable code and getting it inserted. I want to treat them as a single rework of the validation and submit flow. Patching them one at a time would leave the messages in different places and the rules checked at different moments.

The first weakness is the emptiness test. The comment states it directly: only a zero-length code counts as empty, so a code of spaces passes. Take the input "   " with no matching row. The present lines call isEmpty, which is false. The scan finds no row whose column 0 equals "   ". The type is inserted with a code of three spaces. With the new rules the code is trimmed before any check, "" counts as empty, and Dodaj is disabled with the message "Wprowadz kod szablonu zawodów" shown under the fields.

The duplicate test has the same weakness. Suppose the caller's table has a row whose column 0 is "ABC" and the user types " ABC". Today " ABC".equals("ABC") is false, the code is accepted and a near-duplicate is inserted. I will trim both the typed code and the cell text before comparing, so this input produces "W konfiguracji istnieje już szablon zawodów o takim kodzie" and Dodaj stays disabled. The comparison remains case-sensitive. Whether the server treats codes case-insensitively is not something I can rely on, so I will not widen the rule beyond whitespace.

To check while typing, I need the rule in a form that does not show a toast on every keystroke. I will split it into a private method that returns the reason as a string, or null when the code is acceptable. testEventTypeList keeps its public signature and its meaning of returning true for an invalid code. It delegates to the new method and shows the toast exactly as before, with the same two message texts. The Dodaj handler still calls testEventTypeList, so the last check before the insert behaves as it does now apart from trimming. Any other code that calls the public method keeps working.

The live part comes from a ModifyListener on the code field that recomputes the state. The state drives two widgets: the enabled flag of Dodaj, and a new label that spans all four grid columns below the description row and is drawn in red. I use the same SWTResourceManager.getColor(r, g, b) call the code label already uses for its gold colour. The form composite is fixed at 118 pixels. Its grid holds a spacer row, two field rows and now one status row, which should still fit. That is worth a glance when the dialog is first opened. The spacer comment above the labels has to mention the new row.

For this, btnAdd has to become a field rather than a local, because the listener on the text field and the helper methods need it. The status label becomes a field too. The whole state is computed once at the end of createContents, after both widgets exist. The code field starts empty, so the dialog opens with Dodaj disabled and the empty-code hint visible. That is more honest than an enabled button that only answers with a toast. I also attach the same listener to the description field. The description itself is not validated, but editing it should clear a stale failure message.

Once the button's enabled state means "this code is acceptable", making it the shell's default button is cheap and helpful. Enter in either text field then submits, and SWT does not fire a disabled default button, so Enter on a blank code does nothing. I set it right after the button text is assigned.

The failure branch changes the most. Instead of closing, it still shows the existing "Błąd dodania szablonu zawodów" toast, but it also writes a retry hint into the status line, returns focus to the code field and selects its text. The typed values stay where they are. Dodaj stays enabled because the code is still locally valid, so pressing it again simply retries. The next edit recomputes the state and replaces the failure hint with the normal validation message or an empty line. The success branch keeps its order of close, toast and buffer reload. Before closing it now stores the inserted object in result, so open() returns it. The only caller ignores the return value today, so handing back the object instead of null changes nothing there. The javadoc of open() has to say what the value means.

What gets inserted changes in one respect: the code sent to the service is the trimmed text. That is the point of the task, and it matches what the duplicate check compared. I leave the description untouched. Nothing about it is being validated, and changing the stored text would be an unrelated decision.

The two-argument constructor never sets tblEventTemplateType. With the present lines, pressing Dodaj in a dialog built that way throws on getItemCount. With validation running on each keystroke, that crash would now come on the first typed character. So the validation method skips the scan when there is no table, and the field comment says that no duplicate check happens in that case. This is not a general null guard added for its own sake. It keeps the new behaviour from turning a latent crash into an immediate one, and the only real caller uses the three-argument form anyway.

Comments that become false have to be mended. The header no longer closes on both outcomes. The comment in the insert path no longer says a failure loses what was typed. The comment above testEventTypeList should say that it shows a toast and that blank means only spaces. The comment about the InMemoryBuffer reload, and the one saying the caller's table gets no new row, remain true and stay as they are.

A test should pin down several cases. A code of spaces and the empty string both make testEventTypeList return true with the empty-code message. " ABC" against a row "ABC" returns true with the duplicate message. "ABD" against the same row returns false. With a dialog built through the two-argument constructor, a non-empty code returns false instead of throwing. At the widget level, Dodaj should be disabled right after open and enabled after a valid code is typed. After a simulated null from the insert, the shell should still be open, the code text unchanged and the status label non-empty.

@@ -1,9 +1,11 @@
 /*
- * Dialog that adds an event template type from a code and a description. The Dodaj handler first
- * validates the code with testEventTypeList against column 0 of a table handed in by the caller.
- * Only then does it insert the new type through the web service. After a successful insert it
- * reloads the template types into InMemoryBuffer. The dialog closes after the service answers,
- * whether the insert succeeded or failed.
+ * Dialog that adds an event template type from a code and a description. The code is checked
+ * while it is typed: surrounding spaces are ignored, and a blank code or one already present in
+ * column 0 of the caller's table disables Dodaj and is explained in a red line under the fields.
+ * The Dodaj handler validates the trimmed code again with testEventTypeList before it inserts the
+ * new type through the web service. After a successful insert it reloads the template types into
+ * InMemoryBuffer, closes, and open() returns the inserted type. A failed insert keeps the dialog
+ * open with the typed values so the user can correct them and try again.
  */
 package viewer;
 
@@ -15,6 +17,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,9 +41,13 @@
 	protected Shell shellEventTemplateTypeAdd;
 	private Text textEventTemplateTypeCd;
 	private Text textEventTemplateTypeDesc;
+	/** Enabled only while the typed code is acceptable; also the shell's default button. */
+	private Button btnAdd;
+	/** Red status line under the fields that explains why the code cannot be added. */
+	private Label lblValidationMessage;
 	/**
 	 * Belongs to the caller and is only read here to look for duplicate codes. Only the
-	 * three-argument constructor sets it.
+	 * three-argument constructor sets it; without it no duplicate check is made.
 	 */
 	private Table tblEventTemplateType;
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -79,21 +87,25 @@
 		composite_1.setLayoutData(fd_composite_1);
 		composite_1.setLayout(new GridLayout(2, false));
 		
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// testEventTypeList returns true for an invalid code. It has already shown a
 				// toast, so the dialog stays open for correction.
-				if (!testEventTypeList(textEventTemplateTypeCd.getText())) {
+				// The code is trimmed first, so surrounding spaces never reach the service.
+				String eventTemplateTypeCd = textEventTemplateTypeCd.getText().trim();
+				if (!testEventTypeList(eventTemplateTypeCd)) {
 					EventTemplateType ETT = new EventTemplateType();
-					ETT.setEventTemplateTypeCd(textEventTemplateTypeCd.getText());
+					ETT.setEventTemplateTypeCd(eventTemplateTypeCd);
 					ETT.setEventTemplateTypeDesc(textEventTemplateTypeDesc.getText());
 
-					// A null return means the insert failed. Both branches close the dialog, so a
-					// failed insert still loses what was typed.
+					// A null return means the insert failed. The dialog then stays open with the
+					// typed values intact, so the user can correct them and press Dodaj again.
 					ETT = EventTemplateType.insertEventTemplateType(webService, ETT);
 					if (ETT != null) {
+						// open() hands the inserted type back to the caller.
+						result = ETT;
 						shellEventTemplateTypeAdd.close();
 						ToastMessage.showToastMessage("Dodanie szablonu zawodów przebiegło poprawnie", ToastMessage.LENGTH_LONG);
 						// Other dialogs that read template types from InMemoryBuffer see the new
@@ -101,8 +113,10 @@
 						// table or set parentNeedRefresh.
 						InMemoryBuffer.loadEventTemplateTypeToBuffer(null);
 					} else {
-						shellEventTemplateTypeAdd.close();
 						ToastMessage.showToastMessage("Błąd dodania szablonu zawodów", ToastMessage.LENGTH_LONG);
+						showValidationMessage("Nie udało się dodać szablonu zawodów - popraw dane i spróbuj ponownie");
+						textEventTemplateTypeCd.setFocus();
+						textEventTemplateTypeCd.selectAll();
 					}
 					
 					
@@ -110,6 +124,8 @@
 			}
 		});
 		btnAdd.setText("&Dodaj");
+		// Enter in either text field presses Dodaj; SWT ignores it while the button is disabled.
+		shellEventTemplateTypeAdd.setDefaultButton(btnAdd);
 		
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -131,7 +147,7 @@
 		
 		// Spacer labels for the 4-column grid: four fill the first row and one takes column 1 of
 		// the second row. The field label then sits in column 2, another spacer in column 3, and
-		// the text box in column 4.
+		// the text box in column 4. Below the description row a status line spans all four columns.
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
@@ -150,6 +166,12 @@
 		textEventTemplateTypeCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Focus is requested before the shell is opened, so typing can start in the code field.
 		textEventTemplateTypeCd.setFocus();
+		textEventTemplateTypeCd.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
 		
 		new Label(composite, SWT.NONE);
 		
@@ -159,11 +181,26 @@
 		new Label(composite, SWT.NONE);
 		textEventTemplateTypeDesc = new Text(composite, SWT.BORDER);
 		textEventTemplateTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Editing the description clears a stale failure message from a previous attempt.
+		textEventTemplateTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
+		
+		lblValidationMessage = new Label(composite, SWT.NONE);
+		lblValidationMessage.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		lblValidationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
+		// The code field starts empty, so the dialog opens with Dodaj disabled and the reason shown.
+		updateValidationState();
 	}
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the inserted EventTemplateType, or null when the dialog was closed without a
+	 *         successful insert
 	 */
 	public Object open() {
 
@@ -183,25 +220,51 @@
 		return result;
 	}
 	
-	// Returns true when the code is empty or already present in the table
+	// Returns true, after showing a toast, when the code is blank or already present in the table
 	public boolean testEventTypeList(String eventTemplateTypeCd) {
 		
-		// Only a zero-length code counts as empty here; a code of just spaces passes this check.
-		if(eventTemplateTypeCd.isEmpty()) {
-			ToastMessage.showToastMessage("Wprowadz kod szablonu zawodów", ToastMessage.LENGTH_LONG);
+		String validationMessage = validateEventTemplateTypeCd(eventTemplateTypeCd);
+		if (validationMessage != null) {
+			ToastMessage.showToastMessage(validationMessage, ToastMessage.LENGTH_LONG);
 			return true;
 		}
-		
-		// A linear scan of column 0 over every row of the caller's table. With no rows, any
-		// non-empty code is accepted.
+		return false;
+	}
+		
+	/**
+	 * Returns the message explaining why the code cannot be added, or null when it is acceptable.
+	 * Surrounding spaces are ignored, so a code made only of spaces counts as empty. Without a
+	 * caller's table (two-argument constructor) no duplicate check is possible.
+	 */
+	private String validateEventTemplateTypeCd(String eventTemplateTypeCd) {
+		String trimmedCd = eventTemplateTypeCd.trim();
+		if (trimmedCd.isEmpty()) {
+			return "Wprowadz kod szablonu zawodów";
+		}
+		if (tblEventTemplateType == null) {
+			return null;
+		}
+		// A linear scan of column 0 over every row of the caller's table, comparing trimmed
+		// texts. With no rows, any non-blank code is accepted.
 		int rows = tblEventTemplateType.getItemCount();
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			TableItem rowItem = tblEventTemplateType.getItem(rowIndex);
-			if(eventTemplateTypeCd.equals(rowItem.getText(0))) {
-				ToastMessage.showToastMessage("W konfiguracji istnieje już szablon zawodów o takim kodzie", ToastMessage.LENGTH_LONG);
-				return true;
-			}
-		}
-		return false;
+			if(trimmedCd.equals(rowItem.getText(0).trim())) {
+				return "W konfiguracji istnieje już szablon zawodów o takim kodzie";
+			}
+		}
+		return null;
+	}
+
+	// Enables Dodaj only for an acceptable code and shows the reason otherwise.
+	private void updateValidationState() {
+		String validationMessage = validateEventTemplateTypeCd(textEventTemplateTypeCd.getText());
+		btnAdd.setEnabled(validationMessage == null);
+		showValidationMessage(validationMessage == null ? "" : validationMessage);
+	}
+
+	private void showValidationMessage(String message) {
+		lblValidationMessage.setText(message);
+		lblValidationMessage.getParent().layout();
 	}
 }
